The splash screen records the window width, height and density once, when it is created. If the user rotates the device, resizes the window or changes the display size while the splash is still open, and the activity stays alive through that change, those shared values keep describing the old screen. The next page then starts with a size that no longer matches what the user sees. The recorded display values should follow such changes for as long as the splash is open. A splash that is already closing should leave them alone, and startup otherwise behaves as it does today.

The splash fills four shared values from the default display in onCreate: SystemConfig.WINDOW_WIDTH, SystemConfig.WINDOW_HEIGHT, the SystemConfig.DISPLAY_METRICS object and SystemConfig.DENSITY_DPI. They are static, so they outlive the splash, and whatever page comes next probably sizes its content from them. Measuring that early makes sense, because the values have to be ready before any other page runs.

The weakness is that this measurement is the only one the splash makes. The class already overrides onConfigurationChanged, but the body does nothing except call super. So when Android tells the living activity that its configuration is different, the base class gets its chance to react and the shared numbers stay as they were. The hook is in the right place; it just does not do this part of the job.

Take a phone held upright whose display reports 1080 by 1920. onCreate stores a width of 1080 and a height of 1920. The user turns the phone on its side while the splash is open, and the display now reports 1920 by 1080. Under the present lines, WINDOW_WIDTH is still 1080 and WINDOW_HEIGHT still 1920 after the callback, so the next page inherits the two numbers the wrong way round. With the new lines, the callback measures again and stores 1920 and 1080.

Density has the same gap. Suppose the display reports 480 dpi at creation and the user then picks a larger display size that gives 540. Today DENSITY_DPI stays at 480, and so does the densityDpi inside DISPLAY_METRICS. After the change both read 540, because DENSITY_DPI is taken from DISPLAY_METRICS straight after that object has been refilled.

Whether the callback arrives at all depends on which configuration changes the manifest says this activity handles itself. For any change it does not declare, Android destroys and recreates the activity, and onCreate measures afresh, so that path is already right. The existing override suggests that at least orientation is declared, but the manifest entry still has to be checked. Both paths end with current values once the callback does its part.

I want one piece of code that measures, not two. Copying the display calls into onConfigurationChanged would work on the first day, but the four values belong together, and two copies invite a later change that updates the width in one place and forgets the density in the other. So the measuring moves into a private method, updateDisplayInfo, which both onCreate and onConfigurationChanged call.

Another route would be to take the numbers from the Configuration object handed to the callback. It carries a screen width and height in density-independent units, so they would have to be converted back to pixels and could differ from display.getWidth() and display.getHeight() through rounding or the treatment of system bars. The values would then mean one thing after creation and another after a rotation. Asking the same Display the same questions in both places avoids that.

DISPLAY_METRICS should keep being filled in place. Assigning a new object to the field would leave any code that has kept a reference to the old one with outdated numbers, and I have no reason to take that risk. Calling display.getMetrics on the existing object preserves how it behaves now, and anyone holding that reference picks up the fresh contents as well.

The callback also fires for changes that have nothing to do with the screen, such as a hardware keyboard being attached. Measuring again in that case is harmless, since the same numbers are written back, but a debug line each time would suggest something moved when nothing did. So updateDisplayInfo reports whether anything differs from the previous measurement, and onConfigurationChanged logs the new width, height and densityDpi only then. Because the metrics object is overwritten in place, its old contents have to be copied into a temporary DisplayMetrics before the refill; otherwise the comparison would be the object against itself and would always say equal.

Comparing the whole metrics object rather than only densityDpi is deliberate. A larger font setting can leave the width, height and densityDpi untouched while scaledDensity goes from 3.0 to 3.45, say. That is a real change for anything that sizes text from DISPLAY_METRICS, and the refill picks it up. In that case the log line shows the same three numbers as before, which is acceptable, as it still records that the display values were renewed.

A splash that is on its way out should not write shared state. Once finish() has been called there is no next page left for this instance to prepare, and another page may already be working with these values. isFinishing() answers exactly that question, so the callback returns early when it is true. The super call stays first and unconditional, as the framework requires it and the base class probably uses it to switch its splash picture.

In onCreate the order stays as it is: the measurement happens at the same point, right after the device icon region is set, and the width and height message follows with the same text. The return value is not needed there, since on a first start the comparison is against whatever the static fields held before and says nothing useful. Both callers run on the main thread, so the four values need no locking.

Nothing changes for the code that uses this class. The drawer main page opens it with a plain intent naming the class, and the application class only checks whether an activity is an instance of it, and neither depends on how the display is measured. What may be noticed is that WINDOW_WIDTH and WINDOW_HEIGHT can now take new values between the creation of the splash and the opening of the next page. Any code that copied them in that window would keep the older pair, as it does today, so this is no worse than before.

A test should create the splash with one display size, deliver a configuration change with width and height swapped, and check that WINDOW_WIDTH, WINDOW_HEIGHT and DENSITY_DPI match the new display while DISPLAY_METRICS is still the same object. A second case should deliver a change that leaves the display alone and check that the values are equal afterwards. A third should call finish() first and then deliver the change, expecting the old numbers to remain. By hand, rotating the device during the splash with debug logging on should show one message carrying the new size. The comment at the top of the class should mention the repeated measurement too, since it describes when this state is prepared.

@@ -4,7 +4,9 @@
  * values from the display and preferences, creates the app folders, loads certificates and sets up
  * a server controller on a background thread. getNextPageIntent reads that state and returns an
  * intent to the tutorial, the passcode check or the login screen, carrying the server along. Back
- * or Home sets mCancel, and the intent is then returned without a target class.
+ * or Home sets mCancel, and the intent is then returned without a target class. While the splash is
+ * open, onConfigurationChanged measures the display again, so the window size and density in
+ * SystemConfig follow a rotation or resize.
  */
 package com.zendavel.mobile.qumagie;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -149,9 +152,25 @@
         return nextPageIntent;
     }
 
+    /**
+     * Measures the display again when the configuration changes while the splash is open, so that
+     * the next page does not start with the window size and density found in onCreate.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A splash that is already closing has no next page to prepare, so it leaves the shared
+        // values alone.
+        if (isFinishing()) {
+            return;
+        }
+        // Changes unrelated to the screen, such as an attached keyboard, also arrive here; only
+        // those that alter the display values are logged.
+        if (updateDisplayInfo()) {
+            DebugLog.log("onConfigurationChanged width: " + SystemConfig.WINDOW_WIDTH
+                    + ", height: " + SystemConfig.WINDOW_HEIGHT
+                    + ", densityDpi: " + SystemConfig.DENSITY_DPI);
+        }
     }
 
 
@@ -201,16 +220,10 @@
             }
         }).start();
         QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this));
-        Display display = getWindowManager().getDefaultDisplay();
-        SystemConfig.WINDOW_WIDTH = display.getWidth();
-        SystemConfig.WINDOW_HEIGHT = display.getHeight();
+        // First measurement; onConfigurationChanged repeats it while the splash is open.
+        updateDisplayInfo();
 
         DebugLog.log("width: " + SystemConfig.WINDOW_WIDTH + ", height: " + SystemConfig.WINDOW_HEIGHT);
-
-        // Fills the shared SystemConfig.DISPLAY_METRICS object in place; DENSITY_DPI is read from
-        // it afterwards.
-        display.getMetrics(SystemConfig.DISPLAY_METRICS);
-        SystemConfig.DENSITY_DPI = SystemConfig.DISPLAY_METRICS.densityDpi;
         DebugLog.log("QPhoto::onCreatecom.qnap.qphoto.common.SystemConfig.DENSITY_DPI = " + SystemConfig.DENSITY_DPI);
 
         SystemConfig.MOVE_WRITE_RULE = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getInt("upload_rule", 0);
@@ -263,6 +276,32 @@
         }
     }
 
+    /**
+     * Reads the default display into the shared SystemConfig values: WINDOW_WIDTH, WINDOW_HEIGHT,
+     * DISPLAY_METRICS and DENSITY_DPI. All four are written together, so they always describe the
+     * same measurement. Called on the main thread only.
+     *
+     * @return true if any of the values differs from the previous measurement
+     */
+    private boolean updateDisplayInfo() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean sizeChanged = width != SystemConfig.WINDOW_WIDTH || height != SystemConfig.WINDOW_HEIGHT;
+        SystemConfig.WINDOW_WIDTH = width;
+        SystemConfig.WINDOW_HEIGHT = height;
+
+        // The shared SystemConfig.DISPLAY_METRICS object is filled in place, so its old contents
+        // are copied first for the comparison below.
+        DisplayMetrics oldMetrics = new DisplayMetrics();
+        oldMetrics.setTo(SystemConfig.DISPLAY_METRICS);
+        display.getMetrics(SystemConfig.DISPLAY_METRICS);
+        // DENSITY_DPI is read from the refilled object.
+        SystemConfig.DENSITY_DPI = SystemConfig.DISPLAY_METRICS.densityDpi;
+
+        return sizeChanged || !oldMetrics.equals(SystemConfig.DISPLAY_METRICS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.log("keyCode: " + keyCode);
